When a topology refresh returns fewer issues than before and the user was viewing one of the later issues, the issues screen goes blank. Neither an issue nor the "no issue" text is shown, and the arrows can stay enabled. After a refresh the screen should show the nearest remaining issue, or the no-issue state with both arrows off, instead of an empty panel.

`updateUIContent` is what `onResume` and the success branch of `MeshIssuesHandler` use to redraw. It only adjusts the arrows at the two ends and then calls `showIssueContentAt(issueIndex)`. It never checks whether `issueIndex` is still inside `meshIssueList`. `showIssueContentAt` first hides `issueView`. It then makes `tvNoIssue` invisible because the list is not empty, and returns early because the index is out of range. The comment there already says this early return "happens when a refresh shortens the list below the current index". The result is a screen with neither the issue panel nor the no-issue text.

Take 3 issues with `issueIndex` at 2, and a refresh that leaves 1 issue. Today, `issueIndex==0` is false and `issueIndex==size-1` (0) is false, so neither arrow is touched. `showIssueContentAt(2)` then returns with everything hidden. The arrows keep their earlier state: prev enabled, next disabled. The user has to press prev twice before anything shows up again. With the fix, `updateUIContent` pulls the index back to `size-1`, which is 0, so issue 0 is drawn. Because this is a one-item list at index 0, `showIssueContentAt` disables both arrows.

The empty list has its own flaw. With 0 issues, `size-1` is -1, so only prev is disabled. `showIssueContentAt` returns early, and next stays enabled from whatever was drawn before. I reset the index to 0 and disable both arrows explicitly in that case. For a non-empty list, the end-of-list arrow checks in `updateUIContent` become redundant. Once the index is valid, `showIssueContentAt` always reaches its own block that enables both arrows and then disables them at the ends. So I let that block decide and drop the duplicated checks. I also clamp a negative index to 0 for completeness, though `onClick` and `ignoreIssue` should never produce one.

I could reset to 0 after every refresh, the way `ignoreIssue` does. Clamping keeps the user on the same issue when it still exists, which suits a refresh better than a deliberate ignore does. I could also make `showIssueContentAt` adjust the index itself. That function takes the index as a parameter and only renders, so I keep the state change in `updateUIContent`. I rewrite its comment so it no longer claims a refresh reaches that early return.

In the handler's success branch, `showIssueContentAt(fragment.issueIndex)` is called before `meshForIssue` and `meshIssueList` are re-read from the activity. If `updateData` probably replaces the list rather than mutating it, that call draws briefly from the stale list. It draws again right after, and it hides `issueView` only to show it again. I remove that first draw, so the branch re-reads the data and then calls `updateUIContent` once. A test should cover three cases: shrinking from 3 to 1 issue at index 2 shows issue 0 with both arrows disabled; shrinking to an empty list shows `tvNoIssue` with both arrows disabled; and a refresh that keeps the index valid leaves the user on the same issue.

@@ -163,10 +163,19 @@
 
     public void updateUIContent() {
 
-        // With an empty list, size-1 is -1, so only the previous arrow is disabled here;
-        // showIssueContentAt then returns early and leaves the arrows as set here.
-        if(issueIndex==0) ibtnPrev.setEnabled(false);
-        if(issueIndex==meshIssueList.size()-1) ibtnNext.setEnabled(false);
+        // A refresh can shorten the list below the current index, so the index is pulled back to
+        // the last issue, or to 0 for an empty list, before drawing. With an empty list
+        // showIssueContentAt returns early, so both arrows are disabled here; otherwise it sets
+        // the arrows itself.
+        if (meshIssueList.size()==0) {
+            issueIndex = 0;
+            ibtnPrev.setEnabled(false);
+            ibtnNext.setEnabled(false);
+        } else if (issueIndex > meshIssueList.size()-1) {
+            issueIndex = meshIssueList.size()-1;
+        } else if (issueIndex < 0) {
+            issueIndex = 0;
+        }
         showIssueContentAt(issueIndex);
     }
 
@@ -185,8 +194,8 @@
         if (meshIssueList==null || meshIssueList.size()==0)
             return;
 
-        // An index outside the list draws nothing; this happens when a refresh shortens the list
-        // below the current index.
+        // An index outside the list draws nothing; updateUIContent clamps the index first, so a
+        // refresh that shortens the list does not end up here.
         if (index<0 || index>=meshIssueList.size()) {
             return;
         }
@@ -262,12 +271,11 @@
             switch (msg.what) {
                 // topology request succeeded
                 case 320:
-                    // The dashboard and the activity data are updated first; this draws once with
-                    // the old field references, then re-reads mesh and list, and updateUIContent
-                    // draws again from the new list at the unchanged index.
+                    // The dashboard and the activity data are updated first; then mesh and list
+                    // are re-read, and updateUIContent draws once from the new list, pulling the
+                    // index back if the list has become shorter.
                     DashboardActivity.updateMeshNetworkAndDeviceList();
                     ((MeshActivity)fragment.getActivity()).updateData();
-                    fragment.showIssueContentAt(fragment.issueIndex);
                     fragment.meshForIssue = ((MeshActivity)fragment.getActivity()).mesh;
                     fragment.meshIssueList = ((MeshActivity)fragment.getActivity()).meshIssueList;
                     fragment.updateUIContent();
